Scanning a device's QR code only works when the code holds nothing but the bare device ID, because the scanned text goes straight into the ID field. Many device labels carry both the product key and the device name, either as a small JSON object or as query parameters on a link. With those labels the whole payload lands in the field, the bind is sent with that as the device name, and it fails. Binding also always uses one fixed product key.

Scanning such a label should fill in just the device name and bind with the product key the label carries. Plain codes and typed IDs should keep working as they do now.

Today the receiver for the SCAN_QR_4G broadcast reads the "scan" extra and passes it to etDeviceID.setText without looking at it. When the add button is pressed, onClick trims the field and calls bindDeviceInternal with the literal product key "a1tL1peZPEG" and that text as deviceName. The scanned string and the deviceName sent to /awss/time/window/user/bind are therefore the same, apart from trimming.

That holds only if the QR code is a bare device name. The bind API has two inputs, productKey and deviceName, and a label that encodes a device for this API will often carry both. Take a code whose text is the JSON object {"productKey":"a2Xyz","deviceName":"DEV001"}. Today the whole JSON string goes into the field, deviceName is sent as that JSON text, and the server answers with a non-200 code. onResponse then opens the failure screen straight away, with no retry. A link that ends in ?productKey=a2Xyz&deviceName=DEV001 fails the same way. Even if someone clears the field down to DEV001 by hand, the request still goes out with the fixed key, so a device of any other product cannot be bound from this screen at all.

I want the scan result read before it goes into the field. If it is structured, only the device name is shown, and the product key is kept for the bind that follows. A plain code must behave exactly as it does now. A test helper already feeds QR text to this activity, and a plain ID has to end up in the field character for character, without trimming. For that reason the parsing returns "not structured" whenever it finds neither a productKey nor a deviceName field, and in that case the raw string, null included, goes to setText exactly as before.

There are two shapes to recognise. Text that starts with "{" after trimming is tried as a JSONObject, which the file already imports. If parsing throws JSONException, the text is treated as plain. Any other text is read as a query string: whatever follows the first "?", or the whole text if there is no "?", is split on "&" and each pair on its first "=". Values are percent-decoded with URLDecoder using UTF-8. If the decoding is malformed, the raw value is kept rather than dropping the scan. Keys are lower-cased with Locale.ROOT for both shapes, so productKey, ProductKey and productkey all match. I collect the fields into a map and do not pull out two named values inline. That keeps the JSON and query paths identical, and the caller only has to look up "productkey" and "devicename".

Could I just take the last path segment of a link, or search for anything that looks like an ID? That guesses too much. A plain ID that happens to contain "=" or "/" would be mangled. Matching on the two field names the bind request itself uses is narrow and predictable. A code such as "ABC=123" has neither name, so it stays plain and goes into the field unchanged.

A structured code may name productKey but have an empty or missing deviceName. Then there is nothing sensible to bind. Putting the payload in the field would repeat today's failure, so I refuse it with the toast the add button already uses for an empty ID, R.string.shebei_id_buneng_kong, and leave the field as it was. That needs no new string resource.

The scanned product key must not outlive what the user sees. The user may scan a label and then type a different ID, or press add again later. So the activity keeps both the scanned key and the scanned device name. When add is pressed, the scanned key is used only if the trimmed field still equals that device name. Otherwise the constant is used. Every new scan clears both first, so a plain scan after a structured one falls back to the constant. A structured code with a device name but no productKey fills the field and also leaves the constant in use.

I move the literal into a named constant next to the other fields, because it now appears in one decision rather than as an argument in the middle of onClick. Its value stays "a1tL1peZPEG", so typed IDs produce the same request as today.

Nothing after onClick needs to change. bindDeviceInternal already takes strPK as a parameter, and the retry Runnable in onFailure captures it, so all three attempts use the chosen key. iFirstBind is still reset to 3 on each press. configResultDialog reads etDeviceID for strDevID, and after a structured scan that field holds the clean device name. That is better than today, when the result screen would show the JSON.

The second example gives the values. With the scan text ?productKey=a2Xyz&deviceName=DEV%20001, the current code puts that whole string in the field and sends it as deviceName with key "a1tL1peZPEG". Under the new logic the field shows "DEV 001" and the request carries productKey "a2Xyz" and deviceName "DEV 001". With a plain scan "860123456", both versions set the field to "860123456" and bind with "a1tL1peZPEG".

The new code needs Iterator to walk the JSON keys and Locale for lower-casing, both from java.util. It also needs URLDecoder and UnsupportedEncodingException for decoding, and JSONException. I catch the decoding exceptions with one multi-catch of UnsupportedEncodingException and IllegalArgumentException. They are unrelated types, so that is legal.

Several comments become false and need mending. The file header says the "scan" extra is written into the field. The receiver's comment says it fills the field. The onClick comment says the ID is always sent with a fixed product key. The receiver still handles only SCAN_QR_4G and still runs on the main thread, so calling showToast from it is fine.

A test should check that a plain code, including one with surrounding spaces, reaches the field unchanged. It should check that JSON and query forms fill only the device name, with keys matched in any case, and that percent-escapes are decoded. A structured code without a deviceName should leave the field alone. After a structured scan the bind should use the scanned key, and after the field is edited or a plain code is scanned it should fall back to the constant. Malformed JSON such as "{oops" should be treated as a plain ID.

@@ -1,7 +1,9 @@
 /*
  * Binds a 4G device to the signed-in account using a device ID that the user types or fills in by
- * scanning a QR code. A broadcast with action SCAN_QR_4G writes its "scan" extra into the ID
- * field. The scan button checks camera and image permissions before it opens CaptureActivity.
+ * scanning a QR code. A broadcast with action SCAN_QR_4G carries the scanned text in its "scan"
+ * extra. A plain code goes into the ID field as it is; a code carrying productKey and deviceName,
+ * as JSON or as query parameters, fills in only the device name and supplies the product key for
+ * the bind. The scan button checks camera and image permissions before it opens CaptureActivity.
  * Pressing the add button resets the attempt budget and calls bindDeviceInternal, which posts a
  * bind request through the IoT API client and retries network failures after a delay. Each final
  * outcome goes to configResultDialog, which opens ConfigResultActivity with the success flag, the
@@ -34,9 +36,14 @@
 import com.inuker.bluetooth.bulltron.R;
 import com.inuker.bluetooth.view.zxing.CaptureActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.GetPermissions;
@@ -58,15 +65,26 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * Fills the device ID field from a SCAN_QR_4G broadcast and ignores any other action; the
-     * filter in bindReceiver admits only this one.
+     * Product key used when the ID is typed by hand or the scanned code carries none.
+     */
+    private static final String DEFAULT_PRODUCT_KEY = "a1tL1peZPEG";
+    /**
+     * Product key and device name from the last scanned code that carried both. The key is used
+     * only while the ID field still holds that device name; every new scan clears them.
+     */
+    private String strScannedPK = null;
+    private String strScannedDN = null;
+
+    /**
+     * Passes the text of a SCAN_QR_4G broadcast to applyScanResult and ignores any other action;
+     * the filter in bindReceiver admits only this one.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("SCAN_QR_4G")) {
                 String Res = intent.getStringExtra("scan");
-                etDeviceID.setText(Res);
+                applyScanResult(Res);
             }
         }
     };
@@ -134,14 +152,20 @@
             scanQR();
         } else if (i == R.id.btnAddStep) {
             // A blank or whitespace-only ID is refused with a toast. Otherwise the trimmed ID is
-            // sent with a fixed product key.
+            // sent with the scanned product key if the field still holds the scanned device name,
+            // and with DEFAULT_PRODUCT_KEY in every other case.
             if (etDeviceID.getText().toString().trim().equals("")) {
                 showToast(getString(R.string.shebei_id_buneng_kong));
             } else {
                 // Resetting the counter here gives each press a fresh three attempts, even after
                 // an earlier press used them all.
                 iFirstBind = 3;
-                bindDeviceInternal("a1tL1peZPEG", etDeviceID.getText().toString().trim());
+                String strDN = etDeviceID.getText().toString().trim();
+                String strPK = DEFAULT_PRODUCT_KEY;
+                if (strScannedPK != null && strDN.equals(strScannedDN)) {
+                    strPK = strScannedPK;
+                }
+                bindDeviceInternal(strPK, strDN);
             }
         }
     }
@@ -182,6 +206,78 @@
     private void startPermissionsActivity(String[] permissions) {
         // Hands the permission array to PermissionsActivity under REQUEST_CODE 0.
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Writes a scanned code into the ID field. A plain code goes in unchanged. A structured code
+     * puts only its device name in the field and keeps its product key for the next bind; one
+     * without a device name is refused with a toast and leaves the field as it was.
+     */
+    private void applyScanResult(String raw) {
+        strScannedPK = null;
+        strScannedDN = null;
+        Map<String, String> fields = parseScanFields(raw);
+        if (fields == null) {
+            etDeviceID.setText(raw);
+            return;
+        }
+        String deviceName = fields.get("devicename");
+        if (deviceName == null || deviceName.trim().equals("")) {
+            showToast(getString(R.string.shebei_id_buneng_kong));
+            return;
+        }
+        deviceName = deviceName.trim();
+        String productKey = fields.get("productkey");
+        if (productKey != null && !productKey.trim().equals("")) {
+            strScannedPK = productKey.trim();
+            strScannedDN = deviceName;
+        }
+        etDeviceID.setText(deviceName);
+    }
+
+    /**
+     * Returns the fields of a structured code with lower-case keys, or null when the code is
+     * neither a JSON object nor a query string that names productKey or deviceName.
+     */
+    private static Map<String, String> parseScanFields(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Map<String, String> fields = new HashMap<>();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    fields.put(key.toLowerCase(Locale.ROOT), json.optString(key));
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            // Without a '?' the whole text is read as the query.
+            String query = text.substring(text.indexOf('?') + 1);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+                String value = pair.substring(eq + 1);
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // keep the raw value when it is not valid percent-encoding
+                }
+                fields.put(key, value);
+            }
+        }
+        if (!fields.containsKey("productkey") && !fields.containsKey("devicename")) {
+            return null;
+        }
+        return fields;
     }
 
     private void bindDeviceInternal(String strPK, String strDN) {
